The subscriber inside the filter operator is harder to follow than its job deserves. Handling one item mixes three things in a single method body: running the predicate, ending the stream when it throws, and keeping downstream demand right. The state flag and the zero request at construction carry no explanation, the error and completion handlers use early returns around one simple choice, and the subscribe method uses the same short name for the downstream that item handling uses for a value. Please make this logic plain to read, with no change in what subscribers, sources or the error hook observe.

The core of this operator is onNext, and today it does three jobs in one body. It calls the predicate into a local named b, it deals with a throwing predicate inside the catch block, and it either forwards the item or asks for another one. Each job is correct, but the reader has to separate them alone, and the comment about demand takes up more room in the else branch than the code it explains. I want onNext to read as the decision it is: evaluate, then fail, forward or replace.

The smaller obstacles around it belong to the same problem. In call, the downstream subscriber is named t, while in onNext t is an item, so one letter means two unrelated things. The same method also spells out FilterOperator.FilterSubscriber twice on one line, although the code is already inside FilterOperator and the short name resolves to the same class. I rename the parameter to child and use the short name. A parameter name is not part of how call is invoked, so no caller is affected.

For the split of onNext I take out the failure path and the replacement request as two private methods, failPredicate and requestReplacement. The try stays in onNext, and so does the assignment inside it. Hiding the whole evaluation behind a helper that returns a boolean would be tempting, but that helper would need a third result for "the predicate threw", and a Boolean that may be null or a check of done afterwards would be harder to read than the present code. Keeping try and catch where they are, with one call and a return in the catch, avoids that.

One detail must survive: the predicate returns a Boolean object, and unboxing happens in the assignment. A predicate that returns null therefore raises a NullPointerException inside the try and is treated like any other predicate failure. The new assignment to matches is still a primitive assignment inside the same try, so that case takes the same route as before. If I moved the unboxing down to the if, the exception would escape to whoever called onNext, which would be a real change.

Order matters in the failure path too. Exceptions.throwIfFatal runs first, so a fatal error is rethrown before unsubscribe and before onError. After that the subscriber unsubscribes, and only then does it report the error with the item attached through OnErrorThrowable.addValueAsLastCause. The helper keeps those three calls in that order and takes both the throwable and the item. I add a short comment about the fatal case, because the early exit is easy to miss once the calls sit in their own method.

Take a predicate that accepts even numbers and a downstream that requests 3, with a source counting up from 1. At present 1 sets b to false and leads to request(1), 2 sets b to true and goes to actual.onNext, and so on; after 6 the downstream has received 2, 4 and 6, and three extra items have been requested for 1, 3 and 5. With the new code matches takes the same values, and each rejected number calls requestReplacement, which makes the same request(1). Now take a predicate that computes 10 / n > 2 and an item 0. Both forms catch the ArithmeticException, unsubscribe, and pass it to onError with 0 attached, which sets done and reaches actual.onError.

The done flag deserves a word because its name promises more than it holds. onError sets it, but onCompleted only reads it, so after a normal completion it is still false and a later error would still go downstream. Setting it in onCompleted as well might look tidy, but it would send such an error to RxJavaHooks instead, and this work is not meant to alter that. I also keep the field name, since it is public on a class that others in the package can reach, and state its meaning in a comment.

The handlers themselves become direct choices. onError either hands the throwable to RxJavaHooks or marks done and forwards it, so an if with an else says it better than an early return. The flag is still set before actual.onError is called, which matters if the downstream handler throws or signals back. onCompleted forwards only when done is false, so a single positive condition replaces the guard with an empty return. I considered one shared guard method for both, but the two differ in what they do when done is true, so sharing would hide that difference for little gain.

The request(0) in the constructor looks like a no-op and invites deletion. In RxJava 1 a Subscriber that never requested anything asks its producer for Long.MAX_VALUE when the producer arrives, which would defeat downstream backpressure. Requesting 0 records that a request was made without adding demand. I leave the call alone and write that reason next to it, since it belongs to the same demand accounting as requestReplacement.

Tests should pin behaviour, not the new private methods. The useful cases are a bounded downstream request with rejected items, checking both the values received and the total requested from the source; a throwing predicate, checking that the source is unsubscribed and the item is attached; a predicate returning null; a second error after a failure going to the hook; and a completion after a failure being ignored. An onNext that arrives after a failure still runs the predicate, in the old form and in the new one, and I deliberately leave that as it is.

@@ -25,10 +25,10 @@
     }
 
     @Override
-    public void call(Subscriber<? super T> t) {
-        final FilterOperator.FilterSubscriber<T> parent = new FilterOperator.FilterSubscriber<T>(t, predicate);
-        // Adding parent to t means unsubscribing downstream also unsubscribes from the source.
-        t.add(parent);
+    public void call(Subscriber<? super T> child) {
+        final FilterSubscriber<T> parent = new FilterSubscriber<T>(child, predicate);
+        // Adding parent to child means unsubscribing downstream also unsubscribes from the source.
+        child.add(parent);
 
         source.unsafeSubscribe(parent);
     }
@@ -37,34 +37,49 @@
         public final Subscriber<? super T> actual;
         public final Func1<? super T, Boolean> predicate;
 
+        // Set by onError only: true once an error has been passed downstream. A normal completion
+        // leaves it false.
         public boolean done;
 
         public FilterSubscriber(Subscriber<? super T> actual, Func1<? super T, Boolean> predicate) {
             this.actual = actual;
             this.predicate = predicate;
+            // A Subscriber that has never requested anything asks its producer for everything.
+            // Requesting 0 prevents that, so this subscriber adds no demand of its own beyond the
+            // replacements for rejected items.
             request(0);
         }
 
         @Override
         public void onNext(T t) {
-            boolean b;
+            boolean matches;
             try {
-                b = predicate.call(t);
+                matches = predicate.call(t);
             } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                unsubscribe();
-                onError(OnErrorThrowable.addValueAsLastCause(ex, t));
+                failPredicate(ex, t);
                 return;
             }
 
-            if (b) {
+            if (matches) {
                 actual.onNext(t);
             } else {
-                // A rejected item used up one unit of downstream demand, so one more is asked for.
-                // For example, if downstream requests 3 and 2 are rejected, 2 extra items are
-                // requested.
-                request(1);
+                requestReplacement();
             }
+        }
+
+        // Ends the stream because the predicate threw on t. Fatal errors are rethrown before
+        // anything is torn down.
+        private void failPredicate(Throwable ex, T t) {
+            Exceptions.throwIfFatal(ex);
+            unsubscribe();
+            onError(OnErrorThrowable.addValueAsLastCause(ex, t));
+        }
+
+        // A rejected item used up one unit of downstream demand, so one more is asked for.
+        // For example, if downstream requests 3 and 2 are rejected, 2 extra items are
+        // requested.
+        private void requestReplacement() {
+            request(1);
         }
 
         @Override
@@ -73,18 +88,17 @@
             // downstream.
             if (done) {
                 RxJavaHooks.onError(e);
-                return;
+            } else {
+                done = true;
+                actual.onError(e);
             }
-            done = true;
-            actual.onError(e);
         }
 
         @Override
         public void onCompleted() {
-            if (done) {
-                return;
+            if (!done) {
+                actual.onCompleted();
             }
-            actual.onCompleted();
         }
 
         @Override
